The phone-number reservation endpoint under /stock fails badly when the `gamme` query parameter is missing, blank, or not spelled exactly like one of the range constants, including a difference in case or stray spaces. Instead of a clear client error, the request breaks with an unhandled exception, and the caller gets no hint of what went wrong. The endpoint should accept the range name regardless of case and surrounding spaces. It should answer an absent or unknown range with a 400 and a `message` entry listing the accepted ranges, the same way the equipment check reports refusals.

Today `reserverNumero` passes the raw `gamme` query string straight into `Gamme.valueOf(gamme)` as an argument to `stockService.reserverNumTel`. The parameter carries no validation annotation, unlike `noClient`, so nothing stops a missing value from reaching that call. `Enum.valueOf` throws a `NullPointerException` when the name is null. It throws an `IllegalArgumentException` when the text is not exactly a constant name, and that includes a lowercase spelling, a trailing space from a hand-built URL, or an empty `gamme=`. None of this is caught, so the client most likely gets a generic server error rather than a 400. The existing comment even admits the throw.

Two examples show the problem. A request with only `noClient=123` and no `gamme` evaluates `Gamme.valueOf(null)` and throws before the service is called. A request whose `gamme` differs from a constant only in letter case, or has a space at the end, throws `IllegalArgumentException` in the same place. Both are plain input mistakes, and they should be answered as such.

The controller already has a convention for refusals. `verifMac` returns `Response.Status.BAD_REQUEST` with `Map.of("message", ...)`. I want `reserverNumero` to answer the same way, so that clients handle one error shape. For the message, I list the accepted values by joining the names from `Gamme.values()`. That stays correct whenever a range is added, and it tells the caller exactly what to send without me hardcoding constants that I do not control here.

For resolving the text, I trim it and compare it case-insensitively against each constant's `name()`. This matches the leniency that `verifMac` already applies to the equipment state, where `equalsIgnoreCase` against `EquipementStatus.DISPONIBLE.name()` is used. Every value that works today, which is an exact constant name, still resolves to the same constant, so existing callers see no difference. A lookup helper that returns null for "absent or unknown" keeps the endpoint body short and leaves a single branch for the 400.

I considered adding `@NotBlank` to the `gamme` parameter, as `noClient` has. That would only cover the missing case, and it would depend on whatever the validation layer produces as an error body. An unknown value would still reach `valueOf`. Catching `IllegalArgumentException` around the existing call was another option. But the try block would then also wrap the service call, and any `IllegalArgumentException` thrown inside `reserverNumTel` would turn into a misleading "unknown range" 400. Resolving the range first, before touching the service, keeps the two concerns apart.

A refused range never reaches `stockService.reserverNumTel`, so no number is reserved on a bad request. That is also true today, because `valueOf` throws before the call. The difference now is only the response. The `numéro` response for valid input does not change. Building the message from names only ensures that `Map.of` never receives a null value. The comment above the call describes the throwing behaviour, so I rewrite that half of it and keep the remark about `noClient` coming first. The Javadoc gets a note about the new 400.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors` to build the list of accepted names. Those are the only imports involved. `Gamme` is already imported, and `values()` and `name()` are standard enum members. The class is only registered with the REST activator and has no other public surface, so the private helpers are safe to add.

Tests should pin down four cases. A missing `gamme` gives a 400 whose `message` names every constant. `gamme=` and `gamme=%20` give the same 400. A text that matches a constant apart from case or surrounding spaces reserves a number exactly as the exact name does. In every 400 case, the mocked `StockService` is never invoked.

@@ -23,7 +23,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Path("/stock")
 @RequestScoped
@@ -80,18 +82,51 @@
 	 * 
 	 * @param gamme
 	 * @param noClient
-	 * @return réponse HTTP
+	 * @return réponse HTTP, 400 si la gamme est absente ou inconnue
 	 */
 	@GET
 	@Path("/reserverNumero")
 	public Response reserverNumero(@QueryParam("gamme") String gamme, @QueryParam("noClient") @NotBlank String noClient) {
-		// The service takes noClient first, the reverse of the query order; Gamme.valueOf needs
-		// the exact constant name and throws when the text does not match or the parameter is
-		// absent.
-		String numero = stockService.reserverNumTel(noClient, Gamme.valueOf(gamme));
+		// The service takes noClient first, the reverse of the query order; the gamme text is
+		// matched ignoring case and surrounding spaces, and an absent or unknown value is refused
+		// with a 400 before any reservation is attempted.
+		Gamme gammeDemandee = resoudreGamme(gamme);
+		if (gammeDemandee == null) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(Map.of("message", "La gamme doit être l’une des valeurs suivantes : " + gammesAcceptees()))
+					.build();
+		}
+		String numero = stockService.reserverNumTel(noClient, gammeDemandee);
 		
 		return Response.ok().entity(
 		        Map.of("numéro", numero)
 		).build();
 	}
+
+	/**
+	 * Retrouve la gamme correspondant au texte reçu, sans tenir compte de la casse ni des
+	 * espaces autour
+	 * 
+	 * @param gamme
+	 * @return la gamme trouvée, ou null si le texte est absent ou inconnu
+	 */
+	private Gamme resoudreGamme(String gamme) {
+		if (gamme == null || gamme.isBlank()) {
+			return null;
+		}
+		String valeur = gamme.trim();
+		for (Gamme candidate : Gamme.values()) {
+			if (candidate.name().equalsIgnoreCase(valeur)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return les noms des gammes acceptées, séparés par des virgules
+	 */
+	private String gammesAcceptees() {
+		return Arrays.stream(Gamme.values()).map(Gamme::name).collect(Collectors.joining(", "));
+	}
 }
